createPickupDates always returns the pickup dates of every section, so a screen that shows a single section has to filter the list itself. Let callers optionally ask for one section's dates, including dates without a section. Existing calls must keep getting every date.

Today createPickupDates takes only the included resources. It collects the slots and categories from them, then maps every PickupDateData entry through createPickupDate. Nothing in that chain looks at the section, although each resulting PickupDate carries one. A caller that needs one section has to filter afterwards, and it also has to know how a date without a section is represented.

I add an optional section argument that defaults to null, where null means no restriction. A separate function would repeat the chain that gathers slots and categories. Narrowing the input list before the call is riskier, because dates are linked to slots and categories from that same list, and dropping those entries would lose the links. I therefore leave the list whole and filter after the mapping. At that point a missing section is already an empty string, so the filter compares the same value that callers read from PickupDate.section.

Take two dates in this order, one with section "main" and one with no section. The present code returns both. Under the new code a call with only the list still returns both, passing "main" returns the first, and passing "" returns the second. A section that no date has, such as "other", gives an empty list. The comparison is exact, so "Main" does not match "main". Because every date is still mapped before the filter runs, a date that makes createPickupDate throw does so even when its section is not the requested one, just as it does without a section.

The cart and order code calls this function with the list alone, and the default keeps those calls compiling. I also mark the function with @JvmOverloads, since the program contains Java code and a Java caller would otherwise lose the one-argument form. A test should pin down the unrestricted call, a matching section, the empty string and an unknown section. It should also check that a date returned for a requested section still has its slot and category, and that the order of the dates is kept.

@@ -44,8 +44,16 @@
          * Slots and categories come from the same list, so a date can only link to resources
          * included alongside it; slot entries that PassRecord.fromReservation maps to null are
          * dropped.
+         *
+         * With a [section], only the dates whose [PickupDate.section] equals it are returned, in
+         * the order of [data]; the comparison is exact, and an empty string selects the dates
+         * that have no section. Without one, the dates of every section are returned.
          */
-        fun createPickupDates(data: List<ReservationIncludedData>): List<PickupDate> = data
+        @JvmOverloads
+        fun createPickupDates(
+            data: List<ReservationIncludedData>,
+            section: String? = null
+        ): List<PickupDate> = data
             .filter { it.typeName == "slot" }
             .mapNotNull { PassRecord.fromReservation(it) }
             .let { passRecords ->
@@ -53,6 +61,9 @@
                 data
                     .filterIsInstance<PickupDateData>()
                     .map { createPickupDate(it, categories, passRecords) }
+                    // Filtered after the mapping, so that a missing section is compared as the
+                    // empty string that createPickupDate gives it
+                    .filter { section == null || it.section == section }
             }
 
         fun createPickupDate(
